A screen hosting the bottom bar cannot react when the user taps the tab that is already selected, for instance to scroll its content to the top, because every tap goes to the view model. Let the host optionally take over that tap. Hosts that don't opt in keep today's behaviour.

The overload that takes a NavController passes every tap straight to model.dispatch(CBBottomNavEvent.TabClicked(tab)). It already knows which tab is selected, since isTabSelected compares state.selectedTab with the tab, but the click path never uses that comparison. Its parameters are only navController and model, so a host has no way to tell a second tap on the open tab from a switch to another one.

I'll add an optional onTabReselected callback to this overload, defaulting to null, and decide inside onTabClicked. The stateless overload needs no change: its caller supplies both the predicate and the click handler, so it can already make this distinction. The new parameter goes last, so existing calls that pass navController and model by position still compile. I considered a new event for the view model, but scrolling a list is the host's concern, and that would also require changes in the code that handles events.

When a callback is given, it replaces the dispatch for that tap. Doing both would risk the view model navigating again while the host scrolls; how it treats a repeated TabClicked still has to be checked, but replacing avoids the question. The consequence is that a host which opts in owns the whole reaction, including any return to the tab's first screen, because the selected tab says nothing about how deep the user is within it. The parameter's documentation should say that the event is not sent, and the header comment about forwarding clicks needs the same exception.

Take selectedTab as REWARDS. Today, tapping REWARDS dispatches TabClicked(REWARDS), and tapping CART dispatches TabClicked(CART). With a callback, tapping REWARDS calls it with REWARDS and dispatches nothing, while CART still dispatches TabClicked(CART). Without a callback, both taps dispatch as they do now. A test should pin down those cases, including that the callback stays silent for CART.

@@ -2,7 +2,8 @@
  * Draws a bottom navigation bar in two layers. The stateless overload draws one item per tab. The
  * stateful overload reads tab and config state from the view model and the current back stack
  * entry from the NavController. It hides the bar when the current destination matches a hidden
- * route, forwards tab clicks as TabClicked events, and shows a temporarily-closed dialog when two
+ * route, forwards tab clicks as TabClicked events (or hands a click on the selected tab to the
+ * caller's reselect callback, if there is one), and shows a temporarily-closed dialog when two
  * flags allow it.
  */
 package com.solrivan.navigation.ui
@@ -53,10 +54,16 @@
     }
 }
 
+/**
+ * @param onTabReselected Called when the tab that is already selected is clicked, for example to
+ * scroll its content to the top. It replaces the TabClicked event for that click. When null, the
+ * event is sent for every click.
+ */
 @Composable
 fun CBBottomNavigation(
     navController: NavController,
     model: CBBottomNavigationViewModel = koinViewModel(),
+    onTabReselected: ((BottomNavTab) -> Unit)? = null,
 ) {
     val state by model.state.collectAsState()
     val navBackStackEntry by navController.currentBackStackEntryAsState()
@@ -72,7 +79,13 @@
         CBBottomNavigation(
             tabs = state.bottomTabs,
             isTabSelected = { tab -> state.selectedTab == tab },
-            onTabClicked = { tab -> model.dispatch(CBBottomNavEvent.TabClicked(tab)) }
+            onTabClicked = { tab ->
+                if (onTabReselected != null && state.selectedTab == tab) {
+                    onTabReselected(tab)
+                } else {
+                    model.dispatch(CBBottomNavEvent.TabClicked(tab))
+                }
+            }
         )
     }
 
